The record store helper can write a buffer split across several records in one call, but it can only read one record at a time. Anything that stores data in more than one record has to call the single-record reader once per record, reopen the store each time, and stitch the pieces together itself. That leaves room to get offsets wrong. Please add a read that is the inverse of the multi-record write: given the same boundary array, it should return the whole buffer laid out as it was written. It should return null when the store is missing or any record is the wrong size. The existing single-record read must keep behaving exactly as it does now.

MakeRecordStore takes one byte array and an array of boundaries and writes consecutive records starting at ID 1. Each boundary entry becomes one record, and nPos advances by each boundary so that record 1 holds the first slice, record 2 the next, and so on. Its javadoc example is {100, 50}: data[0..99] goes to record 1 and data[100..149] to record 2. The only read path is ReadRecordStore(fileName, fileId, fileSize). It opens the store and checks that record fileId is exactly fileSize bytes. It copies that one record into a fresh buffer, closes the store, and returns the buffer, or null on any mismatch or RecordStoreException.

Write and read are not symmetric, and that is the gap. To read back what MakeRecordStore wrote with {100, 50}, a caller has to call ReadRecordStore(name, 1, 100) and then ReadRecordStore(name, 2, 50). That opens and closes the store twice. The caller then allocates a 150-byte array and copies each slice to the right offset by hand, repeating the running-offset logic that MakeRecordStore already has. Today the game reads "res_data" and "golf_save" as single records, so nothing is broken yet. But the writer invites multi-record layouts, and any caller that uses one has to rebuild the reader side itself.

I want an overload ReadRecordStore(String fileName, int aBoundary[]) that takes exactly the boundary array MakeRecordStore takes. It opens the store once and walks records 1 through aBoundary.length, copying each into a single buffer at the running offset. If every record matches, it returns the whole buffer. Its failure contract follows the single-record reader: null when the store does not exist, when a record ID is missing, or when any record's size differs from its boundary. A missing record shows up as InvalidRecordIDException from getRecordSize. That is a RecordStoreException, so the existing style of catch turns it into null. The store is closed in a finally block, and a failed close also returns null, as it does in the single-record reader.

I considered having the overload call the existing ReadRecordStore once per record and concatenate the results. That is the manual approach again, with one store open and close per record. It also allocates a temporary array per record, which matters on a device where the class already calls System.gc() around writes. I would rather share the part that actually needs to be the same in both readers: check that a record has the expected size, then copy it into a buffer at an offset. I am pulling that into a private helper, readRecordInto, which takes an open RecordStore, a record ID, the target buffer, an offset and a size. It returns false on a size mismatch and lets RecordStoreException propagate. The single-record reader then calls it with offset 0 and fileSize. The multi-record reader calls it with the running nPos and each boundary.

In the single-record reader, the size check and the while loop that called getRecord are replaced by that helper. The loop variable i is then unused and goes away. The old loop set i to getRecord's return value until it reached fileSize. Since the size has already been checked to equal fileSize, getRecord copies the whole record in one call and returns fileSize, so the loop always ran once for a positive size and not at all for zero. The helper makes one getRecord call when size is positive and skips it for zero, which is the same behaviour. The guard for fileId <= 0, the allocation of new byte[fileSize], the null returns and the close handling all stay as they are. So ReadRecordStore("golf_save", 1, 4) still returns the same four bytes, and the size probe against "res_data" still returns null for a record of the wrong length.

Edge cases in the new overload deserve thought. The total length is the sum of the boundaries. A negative boundary makes no sense as a record size, and MakeRecordStore would fail on it too, so the overload returns null for one instead of letting new byte[...] throw. An empty boundary array on an existing store returns an empty array, which matches writing zero records. Zero-length entries are allowed: getRecordSize must report 0 for that record, and nothing is copied. Extra records beyond aBoundary.length are ignored, just as MakeRecordStore leaves records past its boundary count untouched. I am deliberately not changing MakeRecordStore's writes, so nothing about how saved data is stored changes.

Some worked values. Suppose a store was written with MakeRecordStore(name, data, {100, 50}). Today the caller needs ReadRecordStore(name, 1, 100) and ReadRecordStore(name, 2, 50), which give a 100-byte and a 50-byte array, plus its own copying. With the overload, ReadRecordStore(name, new int[]{100, 50}) returns one 150-byte array: bytes 0..99 from record 1 and 100..149 from record 2. If record 2 had been written with 40 bytes, the helper sees getRecordSize(2) == 40, not 50, and the whole call returns null rather than a partly filled buffer. For the existing save slot, ReadRecordStore("golf_save", new int[]{4}) yields the same bytes as ReadRecordStore("golf_save", 1, 4).

Overloading the existing name is safe for today's callers. Every current read passes (String, int, int), and Java resolves that unambiguously against (String, int[]). The name also makes the pairing with MakeRecordStore obvious to a reader.

The comments need updating alongside the code. MakeRecordStore's javadoc should point to the reading counterpart so the two are found together. The single-record reader's javadoc should mention the overload for multi-record layouts. The inline comment about getRecord filling data in one pass now belongs on the helper, where that copy actually happens.

A test should write {100, 50} with MakeRecordStore and check that the overload returns the original 150 bytes unchanged. It should check that a boundary array disagreeing with a stored record size gives null, and that a store that was never created gives null. It should also check that the existing single-record calls against "golf_save" and "res_data" return what they do now.

@@ -7,7 +7,7 @@
     /**
      * Writes data as consecutive records from ID 1, one per aBoundary entry; the boundaries must
      * sum to at most data.length. Example: {100, 50} stores data[0..99] as record 1 and
-     * data[100..149] as record 2.
+     * data[100..149] as record 2. ReadRecordStore(fileName, aBoundary) reads the same layout back.
      */
     public boolean MakeRecordStore(String fileName, byte data[], int aBoundary[]) {
         RecordStore rs = null;
@@ -48,7 +48,8 @@
 
     /**
      * Reads record fileId into a fileSize buffer. Record IDs start at 1, so a nonpositive ID
-     * returns null, as does a record of another size.
+     * returns null, as does a record of another size. To read a layout of several records written
+     * by MakeRecordStore in one pass, use ReadRecordStore(fileName, aBoundary).
      */
     public byte[] ReadRecordStore(String fileName, int fileId, int fileSize) {
         if (fileId <= 0) {
@@ -56,7 +57,6 @@
         }
 
         RecordStore recordstore = null;
-        int i = 0;
         byte[] data = new byte[fileSize];
 
         try {
@@ -65,12 +65,9 @@
                 return null;
             }
 
-            // A record of another size reads as null, so getRecord fills data in one pass.
-            if (recordstore.getRecordSize(fileId) != fileSize) {
+            // A record of another size reads as null.
+            if (!readRecordInto(recordstore, fileId, data, 0, fileSize)) {
                 return null;
-            }
-            while (i < fileSize) {
-                i = recordstore.getRecord(fileId, data, i);
             }
         } catch (RecordStoreNotFoundException e) {
             return null;
@@ -88,4 +85,66 @@
         }
         return data;
     }
+
+    /**
+     * Reads records 1..aBoundary.length back into one buffer laid out as MakeRecordStore wrote
+     * them. Returns null when the store is missing, a record is missing, a boundary is negative,
+     * or any record's size differs from its boundary. Example: {100, 50} returns 150 bytes with
+     * record 1 in data[0..99] and record 2 in data[100..149].
+     */
+    public byte[] ReadRecordStore(String fileName, int aBoundary[]) {
+        RecordStore recordstore = null;
+        int nTotal = 0;
+        int nPos = 0;
+
+        for (int i = 0; i < aBoundary.length; i++) {
+            if (aBoundary[i] < 0) {
+                return null;
+            }
+            nTotal += aBoundary[i];
+        }
+        byte[] data = new byte[nTotal];
+
+        try {
+            recordstore = RecordStore.openRecordStore(fileName, false);
+            if (recordstore == null) {
+                return null;
+            }
+
+            // records are consecutive from ID 1, each copied at the running offset
+            for (int i = 0; i < aBoundary.length; i++) {
+                if (!readRecordInto(recordstore, i + 1, data, nPos, aBoundary[i])) {
+                    return null;
+                }
+                nPos += aBoundary[i];
+            }
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            try {
+                if (recordstore != null) {
+                    recordstore.closeRecordStore();
+                    recordstore = null;
+                }
+            } catch (RecordStoreException e) {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Copies record recordId into data at offset when its size is exactly size, and returns false
+     * for a record of another size. With the size checked, getRecord fills data in one pass.
+     */
+    private boolean readRecordInto(RecordStore rs, int recordId, byte data[], int offset, int size)
+            throws RecordStoreException {
+        if (rs.getRecordSize(recordId) != size) {
+            return false;
+        }
+        if (size > 0) {
+            rs.getRecord(recordId, data, offset);
+        }
+        return true;
+    }
 }
